The two searches through a certificate's alternative names in `matchesCertificate` are hard to follow. Each returns false from inside a loop that runs for as long as nothing has matched, behind an emptiness check that duplicates the loop's own exit. Make both read as plain "true on the first matching name, false otherwise", so the code is easier to review. Every result must stay the same.

`matchesCertificate` asks the same question twice: does any name in this list match the host? Both times it is written backwards. The IP branch takes an explicit iterator, returns false from inside a `do` loop once the names run out, and puts the real comparison, negated, in the `while` condition, so that falling out of the loop means success. The DNS branch has the same shape, with a `matches` variable declared outside the loop, reset on each pass and tested at the bottom. In a method that decides whether a peer is accepted, I want the accepting return to sit right beside the condition that justifies it.

Both branches also check `isEmpty()` before they loop. That check adds nothing: with no names, the first `hasNext()` would be false and the loop would return false anyway. A for-each loop covers this case without a special branch, because its body never runs and control reaches the final `return false`. In the IP branch that is the existing return just after the block, which already serves an address that cannot be canonicalized. In the DNS branch the last return changes from true to false, because reaching the end now means that nothing matched.

I considered moving both searches into one shared helper, but the IP side compares canonical addresses while the DNS side works through wildcard rules, so a helper would need a callback or a mode argument to save very little. I also leave the conditions that decide a DNS match where they are. Only the loop around them changes, and `matches` becomes local to one pass, still starting at false for each name. `getSubjectAltNames` returns a raw `List`, so the loop variables are `Object` and the `String` casts stay.

Take an IP host whose canonical form is "10.0.0.2" and a certificate whose address names canonicalize to "10.0.0.1" and "10.0.0.2". Today the first comparison keeps the loop going, the second ends it, and the method returns true. With the for-each loop the first name is passed over and the second returns true directly. If the only name is "10.0.0.1", today's second `hasNext()` check returns false; in the new form the loop simply ends and the branch's closing return gives false. In both forms names are examined in list order and nothing after the first match is canonicalized.

Tests should pin down the cases where a loop rewrite could slip: no names of the wanted type, a match in first position, a match only in last position, and several names with no match, each for an IP host and for a DNS host. A DNS list with a matching name followed by a non-matching one is worth adding, since it shows that an early success is not overwritten by a later pass.

@@ -107,16 +107,10 @@
       if (IpAddresses.PATTERN.matches(host)) {
          String hostNormalized = IpAddresses.canonicalIp(host);
          if (hostNormalized != null) {
-            List ipNames = getSubjectAltNames(certificate, 7);
-            if (!ipNames.isEmpty()) {
-               Iterator iterator = ipNames.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-               } while(!hostNormalized.equals(IpAddresses.canonicalIp((String)iterator.next())));
-
-               return true;
+            for (Object ipName : getSubjectAltNames(certificate, 7)) {
+               if (hostNormalized.equals(IpAddresses.canonicalIp((String)ipName))) {
+                  return true;
+               }
             }
          }
          return false;
@@ -127,20 +121,9 @@
       }
 
       // Type 2 entries are DNS names; a certificate without any never matches a non-IP host.
-      List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
-      if (dnsNames.isEmpty()) {
-         return false;
-      }
-
-      Iterator iterator = dnsNames.iterator();
-      boolean matches;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         String pattern = (String)iterator.next();
-         matches = false;
+      for (Object dnsName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+         String pattern = (String)dnsName;
+         boolean matches = false;
          // An empty name, a leading dot or a trailing double dot on either the host or the pattern
          // makes this pattern fail, and the loop moves on to the next one.
          if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !StringsKt.endsWith(host, "..", false)
@@ -174,9 +157,13 @@
                }
             }
          }
-      } while(!matches);
 
-      return true;
+         if (matches) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
